While a new version downloads, the dialog shows the same fixed message from the first byte to the last. It also cannot be cancelled, so on a slow connection the user cannot tell a download that is moving from one that is stuck.

The dialog should say how far the download has got: a percentage when the server announces the size, and the amount received so far when it does not. The wording shown at the start should stay as it is. Callers should not have to change anything, and the updates must not flood the UI thread.

The dialog's message is set once, to "正在下载新版本...", before the dialog is shown, and the copy loop never touches it again. The loop reads into a buffer, writes the bytes out and goes round, with no record of how many bytes have passed. The information the user needs is therefore available at exactly that point and simply dropped. Since the dialog is also set as not cancelable, the user has nothing to do but look at it, which makes a silent message worse than it would be elsewhere.

The total has to come from the response. OkHttp's contentLength gives the announced body size, or -1 when the size is not known, for instance with a chunked reply. I can't assume the server hosting the package always sends a length, so both cases need a sensible text. With a positive total I show a whole percentage. Otherwise I show megabytes received, to one decimal, which at least proves that data is still arriving.

The obvious alternative is to switch the ProgressDialog to its horizontal bar style. That fits only when the size is known: with an unknown size the bar has to go indeterminate, and its percentage and count labels have to be suppressed so that they don't sit at zero. It also changes how the dialog looks from the moment it opens. Extending the message keeps the present spinner and opening words, and handles both cases through one small function that turns two numbers into a string. The base wording becomes a constant, because the opening message and the progress text must share it.

Take an announced size of 20971520 bytes. After the first full buffer of 8192 bytes the present code still shows "正在下载新版本...", and at 10485760 bytes it shows the same. With the new lines the first gives "正在下载新版本... 0%" and the second "正在下载新版本... 50%". When the length is -1 and 3670016 bytes have arrived, the text is "正在下载新版本... 3.5 MB". The arithmetic is in long throughout, so multiplying the received count by 100 does not overflow for any package of realistic size.

Frequency matters. That same 20971520-byte body takes at least 2560 reads of the 8192-byte buffer, and posting a UI task for each would be wasteful when most carry the same text. I keep the last text handed over and post only when the new one differs. With a known size that means at most 101 updates, from 0 to 100 percent. With an unknown size it means one about every tenth of a megabyte. Comparing the finished strings covers both forms without a separate threshold for each.

The loop runs on OkHttp's background thread, so the message has to be set through activity.runOnUiThread, as finish already does for its own work. Both post from the same thread to the same UI queue, so every pending progress text is handled before the task that dismisses the dialog. A late update can't land after the outcome. I put the new method beside finish in the callback, since it needs the same dialog and activity.

The division is guarded by the check that the total is greater than zero, which covers the -1 case and a zero length together. A zero-length body never enters the loop anyway, so its dialog keeps the opening message. The bytes written to the file are not affected, and neither is the point at which ok becomes true. The signature of downLoadApk stays as it is, so the start screen, which passes its context, itself and the update address, needs no change. The header comment should mention the running message, because it describes what the dialog does.

A test should pin down the text function first: a zero percentage early on, 50 at the halfway mark, 100 when received equals total, and the megabyte form for a total of -1. Beyond that, a download served with and without a length would show that the message advances in both cases. It should also show that consecutive updates never repeat the same text and that the dialog still closes at the end.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into the app's external cache and then starts the system installer
  * for it. downLoadApk shows a modal progress dialog and runs the request on OkHttp's background
- * thread. It hands the outcome to finish, which switches to the activity's UI thread to close the
+ * thread. While the body is being copied, the dialog's message says how much of it has arrived.
+ * The outcome is handed to finish, which switches to the activity's UI thread to close the
  * dialog and then toasts, opens the unknown-sources setting, or installs. installApk reads the
  * same fixed file, so it works only after a download has written it.
  */
@@ -39,9 +40,21 @@
         return new File(context.getExternalCacheDir(), "ylt.apk");
     }
 
+    private static final String DOWNLOADING_TEXT = "正在下载新版本...";
+
+    // Builds the dialog message for a running download: a percentage when the total size is known,
+    // otherwise the megabytes received so far. total is -1 when the server did not announce it.
+    private static String progressText(long received, long total) {
+        if (total > 0) {
+            return DOWNLOADING_TEXT + " " + received * 100 / total + "%";
+        }
+        long tenths = received * 10 / (1024 * 1024);
+        return DOWNLOADING_TEXT + " " + tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     public static void downLoadApk(final Context context, final Activity activity, String url) {
         final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("正在下载新版本...");
+        dialog.setMessage(DOWNLOADING_TEXT);
         // The dialog cannot be cancelled by the user; only finish closes it.
         dialog.setCancelable(false);
         dialog.show();
@@ -62,8 +75,19 @@
                         OutputStream out = new FileOutputStream(apkFile(context));
                         byte[] buffer = new byte[8192];
                         int len;
+                        long total = response.body().contentLength();
+                        long received = 0;
+                        String shownText = "";
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            received += len;
+                            // Many buffers in a row give the same text, so the UI thread is only
+                            // bothered when the text really changes.
+                            String text = progressText(received, total);
+                            if (!text.equals(shownText)) {
+                                shownText = text;
+                                showProgress(text);
+                            }
                         }
                         out.close();
                         ok = true;
@@ -76,6 +100,17 @@
                     response.close();
                 }
                 finish(ok);
+            }
+
+            private void showProgress(final String text) {
+                // Posted from the same thread as finish, so it always runs before the dialog is
+                // dismissed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setMessage(text);
+                    }
+                });
             }
 
             private void finish(final boolean ok) {
